The evolution check for the True Fairy King logs itself as "Advanced Slayer Fairy", and when progress is stuck at 0 because of a bad setting, or essence cannot be counted, nothing says so. The log should name the right race and the cause. Progress values must stay the same.

The check prints a heading, the essence and EP figures, and then returns 0 if either requirement is zero or negative. The heading says "Advanced Slayer Fairy Evolution Check", although this class is registered as true_fairy_king, so anyone searching the log for this race looks past the right lines. The bare return 0 is the second gap: a server owner sees a player who never progresses, and has to work out from a trailing "/ 0.0" that a setting is to blame. The third is quieter: a Player that is neither a ServerPlayer nor a LocalPlayer counts as 0 essence used, and the log shows that exactly like a player who has used none.

I want the messages to carry the cause while the numbers stay put. Throwing on a bad threshold would be louder, but a config mistake would then break whatever asks for the percentage, which is probably the evolution menu among others. Falling back to a made-up default would hide the mistake and change results. So I keep the early return and name the setting at fault just before it, using the same System.out printing that the check already relies on, so the lines stay together.

Take EPToTrueFairyKing at 0 and an essence setting of 4, which needs 40 uses. At present the log ends with an EP line over 0.0 and the result is 0. Afterwards the result is still 0, but a further line says that EPToTrueFairyKing is 0.0 and must be above 0. If both settings are bad, both should be named, so the two tests inside the guard are independent and not an either-or. For essence I print the computed requirement, since that is the value being compared: a setting of -1 shows as -10.0.

For the uncounted player, essenceProgress is still 0 and only the EP half can grow; the new line gives the player's class and says 0 is used. It prints ahead of the heading, so it has to name the race itself. A test should pin the return of 0 for each bad threshold alone and for both together, the setting names in the output, and that valid settings bring no extra line.

@@ -144,11 +144,15 @@
     public double getEvolutionPercentage(Player player) {
         int lifeEssenceUsed = 0;
 
-        // A Player that is neither a ServerPlayer nor a LocalPlayer counts as 0 essence used.
+        // A Player that is neither a ServerPlayer nor a LocalPlayer counts as 0 essence used, and
+        // the log says so.
         if (player instanceof ServerPlayer serverPlayer) {
             lifeEssenceUsed = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(NightmareMobDrops.LIFE_ESSENCE.get()));
         } else if (player instanceof LocalPlayer localPlayer) {
             lifeEssenceUsed = localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(NightmareMobDrops.LIFE_ESSENCE.get()));
+        } else {
+            System.out.println("True Fairy King Evolution Check: cannot count Life Essence for a "
+                    + player.getClass().getSimpleName() + ", using 0");
         }
 
         // Ten times the configured amount, so a config value of 4 needs 40 uses.
@@ -156,12 +160,20 @@
         double epRequired = NightmareRacesConfig.INSTANCE.EPToTrueFairyKing.get();
         double currentEP = TensuraPlayerCapability.getBaseEP(player);
 
-        System.out.println("Advanced Slayer Fairy Evolution Check");
+        System.out.println("True Fairy King Evolution Check");
         System.out.println("- Life Essence: " + lifeEssenceUsed + " / " + requiredEssence);
         System.out.println("- EP: " + currentEP + " / " + epRequired);
 
-        // A zero or negative threshold gives 0 progress.
-        if (requiredEssence <= 0 || epRequired <= 0) return 0;
+        // A zero or negative threshold gives 0 progress, and each setting at fault is named.
+        if (requiredEssence <= 0 || epRequired <= 0) {
+            if (requiredEssence <= 0) {
+                System.out.println("- FairyLifeEssence gives a requirement of " + requiredEssence + ", but it must be above 0; progress stays at 0");
+            }
+            if (epRequired <= 0) {
+                System.out.println("- EPToTrueFairyKing is " + epRequired + ", but it must be above 0; progress stays at 0");
+            }
+            return 0;
+        }
 
         double essenceProgress = Math.min((double) lifeEssenceUsed / requiredEssence, 1.0);
         double epProgress = Math.min(currentEP / epRequired, 1.0);
